Scrolling the tree to a node always jumps there in a single step, so the user loses track of where the row lies in the hierarchy. Let callers choose an animated scroll to the same position, while existing scroll calls keep jumping as they do today.

scrollToNode expands the collapsed ancestors and then, in a posted Runnable, computes the row's offset and passes it to scrollView.scrollTo. That call moves the content immediately, and the method gives the caller no say in it. In a deep tree where ancestors have just opened, the content changes and the position changes at once, with nothing to show the user which way the view moved.

I want a second public method, smoothScrollToNode, taking the same node and ratio. Both public methods go to one private method with a boolean that only decides the last step: smoothScrollTo or scrollTo. Tying the behaviour to the existing animation setting is tempting, but that would alter what present callers get. FragmentChapterKnowledge calls scrollToNode with 0.5f right where it sets up its tree, and an opening position is a fair case for a jump. A choice per call also lets one screen jump at first and glide later. Copying the ancestor expansion and offset loop into a second method would leave two versions to keep in step.

The target arithmetic stays as it is, only held in a local so both branches share it. With top 900, height 1000 and ratio 0.3 the present line jumps to 600; afterwards scrollToNode still jumps to 600 and the new method glides to 600. With top 200 and ratio 0.5 the difference is -300, and the clamp gives 0 in both cases. The work remains inside the posted Runnable, so the animated variant reads its offsets at the same moment as the jump does.

One platform detail matters: ScrollView may skip the animation when smooth scrolls follow each other very quickly, but it still moves to the target, which is acceptable here. A test should pin down that scrollToNode still lands at once on the computed y, that the animated call ends on that same y, and that both expand a collapsed ancestor first.

@@ -217,7 +217,19 @@
      * Expands the node's ancestors and scrolls so that the node's row sits at the given fraction
      * of the visible height.
      */
-    public void scrollToNode(final TreeNode node, final float ratio) {
+    public void scrollToNode(TreeNode node, float ratio) {
+        scrollToNode(node, ratio, false);
+    }
+
+    /**
+     * Does the same as scrollToNode, but glides to the row instead of jumping, so that the user
+     * can follow where it lies in the tree.
+     */
+    public void smoothScrollToNode(TreeNode node, float ratio) {
+        scrollToNode(node, ratio, true);
+    }
+
+    private void scrollToNode(final TreeNode node, final float ratio, final boolean smooth) {
         // Expands every collapsed non-root ancestor, nearest first, so that the target row is
         // built and visible before scrolling.
         for (TreeNode p = node.getParent(); p != null && !p.isRoot(); p = p.getParent()) {
@@ -247,7 +259,12 @@
                 }
                 // Puts that y at the given fraction of the visible height, clamped at 0; for
                 // example top 900, height 1000 and ratio 0.3 scroll to 600.
-                scrollView.scrollTo(0, Math.max(0, top - (int) (scrollView.getHeight() * ratio)));
+                int y = Math.max(0, top - (int) (scrollView.getHeight() * ratio));
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, y);
+                } else {
+                    scrollView.scrollTo(0, y);
+                }
             }
         });
     }
